The links in the reactivation help text only work when the context given to the view is itself a FragmentActivity. If that activity is wrapped, for example by a themed context, the links are still drawn as links but ignore taps. The same happens when there is no activity at all. A user who is trying to get an account back should not meet dead links. The links should work whenever a FragmentActivity is behind the context, however deeply it is wrapped. When there is none, the help text should keep its wording and other styling but not look tappable.

The init block parses the help string with HtmlCompat.fromHtml and assigns the result to helpText straight away. It then tries context as? FragmentActivity. Only if that cast succeeds does it call replaceClickableSpansWithTwitchURLSpans and set LinkMovementMethod. When the cast fails, nothing further happens to the text. The link spans that fromHtml creates for anchors stay in place and are drawn in link style, but without a movement method the TextView never delivers a tap to them. The comment in that block admits as much.

The cause is that the cast asks the wrong question. It checks whether the object passed in is a FragmentActivity, whereas what matters is whether one can be reached from it. Android wraps contexts routinely: a ContextThemeWrapper applied for a theme overlay is a Context with the activity as its base, and the cast rejects it. AccountReactivationFragment constructs this delegate, and it probably passes its activity directly today, so the existing screen most likely works. The weakness is that any themed wrapper would silently disable the links.

I want to resolve the activity by following baseContext for as long as the current context is a ContextWrapper, and to return the first FragmentActivity on the way. FragmentActivity is itself a ContextWrapper, so checking the type inside the loop finds it at the first step when it is passed directly, and that case behaves as it does now. The loop ends when it reaches a context that is not a wrapper, or a null base, which an unattached wrapper can have. Declaring the loop variable as a nullable Context covers the second case without a separate check.

That leaves the situation where no activity exists. I considered setting LinkMovementMethod there anyway, so that the plain URL spans would handle taps themselves. However, a URLSpan starts an activity from the widget's context, and doing that from a non-activity context without the new-task flag can throw. It would also bypass the span helper that the screen deliberately uses for its links. Removing the link affordance is safer and more honest: the user reads the same sentence and is not invited to tap something that cannot respond.

To do that, I copy the parsed Spanned into a SpannableStringBuilder and remove every ClickableSpan from the copy. ClickableSpan is the right type to match because it is the superclass of URLSpan and is what supplies the link drawing. Bold, italic and other character styles are different span types, so they survive, and so does the text itself. The result is assigned to helpText only in the branch without an activity. In the other branch the parsed text still has to be set first, because the helper is given the TextView and presumably reads the spans from it.

Take a help string such as "See <a href=\"...\">our guide</a>" and a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast gives null, so "our guide" is drawn as a link and a tap on it does nothing. Under the new lines the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and the helper and the movement method are both applied. With the application context, the present lines again leave a dead link, while the new ones show "See our guide" with no ClickableSpan in it.

The constructors and the ButtonClicked event keep their form, and the presenter's render call with Loaded(username) needs no adjustment. The file's header comment says without qualification that the help text has links, so it needs the condition added, and the comment about the failed cast has to describe the new behaviour.

Tests should build the delegate with three contexts: a FragmentActivity, that activity inside two nested wrappers, and an application context. For the first two, they should check that the span helper receives that same activity and that helpText has a LinkMovementMethod. For the third, they should check that the helper is never called, that no ClickableSpan remains, and that the characters and any bold span are still there.

@@ -1,12 +1,17 @@
 /*
  * Builds the reactivation view from its layout and turns the help string's HTML into styled text
- * with links. Taps on the reactivate button are pushed as ButtonClicked events to whoever observes
+ * with links, which are kept only when a FragmentActivity is behind the context. Taps on the
+ * reactivate button are pushed as ButtonClicked events to whoever observes
  * the delegate, and render fills the greeting with the username from the Loaded state.
  */
 package tv.twitch.android.login.reactivation
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,22 +47,46 @@
     )
 
     init {
-        helpText.text = HtmlCompat.fromHtml(
+        val styledHelp = HtmlCompat.fromHtml(
             context.getString(StringsR.string.reactivation_help_text),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        (context as? FragmentActivity)?.let {
-            // Links become clickable only when the context is a FragmentActivity. Otherwise the
-            // help text keeps its HTML styling, but without the movement method its spans do not
-            // respond to taps.
-            spanHelper.replaceClickableSpansWithTwitchURLSpans(it, helpText)
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            helpText.text = styledHelp
+            spanHelper.replaceClickableSpansWithTwitchURLSpans(activity, helpText)
             helpText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Links cannot be opened without an activity, so they are not drawn as links either.
+            helpText.text = withoutLinks(styledHelp)
         }
 
         reactivateButton.setOnClickListener {
             pushEvent(AccountReactivationEvent.ButtonClicked)
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, to the first FragmentActivity.
+     * Returns null when there is none.
+     */
+    private fun findFragmentActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Copies the text without its clickable spans; all other styling is kept. */
+    private fun withoutLinks(text: Spanned): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, ClickableSpan::class.java).forEach { result.removeSpan(it) }
+        return result
     }
 
     override fun render(state: AccountReactivationViewState) {
